The relationship history, which covers several objects at once, can only be fetched as full rows. For a single object or for all objects there is also a way to ask just how many history entries match, but there is none for relationship history. A caller that wants a total, for example to page the list, has to load every row and count them. We want the total for the same object ids and the same quick filter, always agreeing with the rows the existing query returns. The existing history queries must keep their columns, order and results.

The history side of this class has two row queries. getAuditHistory serves one object, or all objects when the token is null, and getAuditHistoryAssocationQuery serves an array of ids and keeps only changes that record a relationship being created or deleted. The first has a companion, getAuditHistoryEntriesCountQuery, which returns a COUNT over dateCreated under the alias "count". The second has nothing like it, so whoever needs a total for relationship history has to run the row query and count what comes back.

The existing count cannot stand in for the missing one. It takes a single ObjectKey, not an array of ids, and it goes through the base query of the single-object history. Passing null there means entries for every object, which is a different set altogether. A count for relationship history has to start from the relationship conditions themselves.

The reason the companion is missing lies in how the relationship query is built. getAuditHistory is layered: a base query registers the members and filters, and the row columns go on top, so the count can use the same base and put an aggregate there instead. getAuditHistoryAssocationQuery does everything in one body. It sets the order by dateCreated and selects eleven columns in the middle, before it deals with the quick filter. There is no point at which I can branch off and ask for a count.

The quick shortcut is to copy the method and swap the selects for a COUNT. I don't want that. The quick filter handling there is unusual: it is widened with an OR so that a row also passes when its new or old value starts with "reln". If a second copy of that rule ever drifts, the total and the list disagree, and that is exactly the fault a pager makes visible. The total has to come from the same conditions as the rows by construction.

So I give the relationship history the layering the single-object history already has. A private method builds the query with members, join, conditions and quick filter, but with no select list and no ordering. getAuditHistoryAssocationQuery becomes that base plus the row columns, and a new public getAuditHistoryAssocationEntriesCountQuery becomes the base plus the count. I keep the odd spelling in the new name, because it sits beside the existing method and people will look for the pair together.

Another way is one method with a boolean that chooses between rows and count. The class already takes a boolean for attachments, so it would not look foreign, but a flag that changes the shape of the result is harder to read at the call site than two names. The existing count is a method of its own, and following it keeps the two histories symmetrical.

Once both row queries are a base plus columns, the column lists are plainly the same. Both select objectId, transactionId, operation, createdBy, creatorFullName, dateCreated, propertyName, propertyType, oldValue, newValue and flexField, in that order, and both order by dateCreated with the direction argument 1. I hold the aliases in one constant array and let one helper select them and set the order. The COUNT moves into a second small helper, so both totals use the same aggregate and the same "count" alias.

I stop short of merging the member registration of the two bases. The lists look alike, but I would have to prove that they register the same members in the same order, and any difference could change which aliases a filter may refer to. That gains nothing for a total, so each base keeps its own registration.

With the selects gone from the relationship base, several locals there have no further use: xtnId, operation, oldValue, newValue, isFlexField, userCreatedBy, userCreatorFullName and dateCreated. The members still have to be registered, since the helper finds them by alias, so the addMember calls stay with the same arguments and in the same sequence and only the assignments go. The locals for propertyName and propertyType remain, as does the one for the foreign key that the join needs.

One thing does shift inside the relationship row query. Today the ordering and the selects come before the quick filter; afterwards the filter comes first and the columns last. getAuditHistory already works in that sequence, with its filters applied inside the base and its selects after it, so I expect Query to keep these parts separately. The selects also go through getFieldElement instead of the element that addMember hands back, which again is what getAuditHistory does today. Comparing the generated query before and after is still a sensible check.

Take two ids and an empty quick filter, where the matching changes are three relationship creations and one deletion. At present the only route to the number 4 is to run getAuditHistoryAssocationQuery and receive four rows of eleven columns each. With the new method the query selects a single column, "count", whose value is 4, while the row query still gives the same four rows, oldest first.

Now add a quick filter that matches only one of those four, and suppose all four carry a new or old value such as "reln1001". The widening lets every one of them through, so the row query returns four rows both today and afterwards. The new count also gives 4, because the widening is part of the shared base. A separately written count that applied the plain filter would say 1, and a pager built on it would hide three rows.

The count carries no ordering, for the same reason the existing count has none: only the total matters, and many databases reject an ORDER BY on a plain column next to an aggregate. COUNT over dateCreated skips entries with a null date, but every audit entry probably has one, and the existing total rests on the same assumption. I declare SearchQuerySyntaxException on the count helper, since both of its callers already declare it. Callers of the present methods, such as the service that passes relationships and a filter to the relationship query, need no change.

A test should run the relationship row query and the new count with the same arguments and require the number of rows to equal the total: with a null filter, with an empty combiner, and with a filter that matches none of the rows except through the "reln" widening. It should also pin the eleven aliases and their order for both row queries, since they now come from one list. Finally it should check that the existing count still exposes its value as "count". The comments that describe the structure and the alias dependency need to follow, so that the next reader knows which helpers break when an alias is renamed.

@@ -6,8 +6,9 @@
  * The history methods return queries without running them.
  * getBasicAuditHistoryQueryWithoutSelectElements declares the members, the left join from entries
  * to changes and the filters, and getAuditHistory or getAuditHistoryEntriesCountQuery adds either
- * row columns or a count on top. getAuditHistoryAssocationQuery is a separate query over several
- * object ids, limited to relationship create and delete changes.
+ * row columns or a count on top. getAuditHistoryAssocationQuery and
+ * getAuditHistoryAssocationEntriesCountQuery do the same over a second base query, which covers
+ * several object ids and is limited to relationship create and delete changes.
  */
 package com.jalvinex.sf.server.apps.sfmain.auditing;
 
@@ -80,6 +81,14 @@
         FOLDER_TYPES.add("parentFolderId");
     }
 
+    /**
+     * Aliases of the columns that make up one history row, in select order. Both history base
+     * queries have to register a member under each of these aliases.
+     */
+    private static final String[] HISTORY_ROW_COLUMNS = new String[] {"objectId", "transactionId"
+            , "operation", "createdBy", "creatorFullName", "dateCreated", "propertyName"
+            , "propertyType", "oldValue", "newValue", "flexField"};
+
 
     /**
      * Construct the query for the audit list. The query obtains all the data
@@ -222,23 +231,11 @@
 
     public static Query getAuditHistory(ObjectKey artifactToken, Filter quickFilter, boolean excludeAttachment)
             throws SearchQuerySyntaxException {
-        // The base query has members and filters but no select list, so every column the history
-        // rows need is selected here under the aliases registered in the base query.
+        // The base query has members and filters but no select list, so the columns and the
+        // ordering of the history rows are added on top of it.
         Query query = getBasicAuditHistoryQueryWithoutSelectElements(artifactToken, quickFilter,
                 excludeAttachment);
-        query.addSelect(query.getFieldElement("objectId"));
-        query.addSelect(query.getFieldElement("transactionId"));
-        query.addSelect(query.getFieldElement("operation"));
-        query.addSelect(query.getFieldElement("createdBy"));
-        query.addSelect(query.getFieldElement("creatorFullName"));
-        query.addSelect(query.getFieldElement("dateCreated"));
-        query.addSelect(query.getFieldElement("propertyName"));
-        query.addSelect(query.getFieldElement("propertyType"));
-        query.addSelect(query.getFieldElement("oldValue"));
-        query.addSelect(query.getFieldElement("newValue"));
-        query.addSelect(query.getFieldElement("flexField"));
-        // Oldest changes come first.
-        query.addOrderByColumn(query.getFieldElement("dateCreated"), 1);
+        addHistoryRowColumns(query);
         return query;
     }
 
@@ -249,15 +246,35 @@
         // the total is needed.
         Query query = getBasicAuditHistoryQueryWithoutSelectElements(artifactToken,
                 quickFilter, true);
+        addEntriesCount(query);
+        return query;
+    }
+
+    /**
+     * Makes a history base query return rows: selects every column of HISTORY_ROW_COLUMNS by its
+     * alias and orders the rows by dateCreated.
+     */
+    private static void addHistoryRowColumns(Query query) {
+        for (int i = 0; i < HISTORY_ROW_COLUMNS.length; i++) {
+            query.addSelect(query.getFieldElement(HISTORY_ROW_COLUMNS[i]));
+        }
+        // Oldest changes come first.
+        query.addOrderByColumn(query.getFieldElement("dateCreated"), 1);
+    }
+
+    /**
+     * Makes a history base query return only the number of matching rows, as a single column
+     * aliased "count".
+     */
+    private static void addEntriesCount(Query query) throws SearchQuerySyntaxException {
         FieldElement countElement = query.addOperator(Aggregators.COUNT,
                 query.getFieldElement("dateCreated"), "count");
         query.addSelect(countElement);
-        return query;
     }
 
     /**
      * Registers members under fixed aliases that callers look up with getFieldElement, so renaming
-     * an alias here breaks the select lists in getAuditHistory and the count query. Adds no select
+     * an alias here breaks addHistoryRowColumns and addEntriesCount. Adds no select
      * elements itself. A null artifactToken means entries for every object, with no property
      * exclusions and no attachment widening of the quick filter. quickFilter must be null or a
      * FilterCombiner, because of the casts below.
@@ -336,6 +353,33 @@
      */
     public static Query getAuditHistoryAssocationQuery(String[] enablerTokens,
                                                        Filter quickFilter) throws SearchQuerySyntaxException {
+        Query query = getBasicAuditHistoryAssocationQueryWithoutSelectElements(enablerTokens, quickFilter);
+        addHistoryRowColumns(query);
+        return query;
+    }
+
+    /**
+     * Counts the rows that getAuditHistoryAssocationQuery returns for the same arguments. The
+     * total is the only selected column and is aliased "count", as in
+     * getAuditHistoryEntriesCountQuery.
+     */
+    public static Query getAuditHistoryAssocationEntriesCountQuery(String[] enablerTokens, Filter quickFilter)
+            throws SearchQuerySyntaxException {
+        // No ordering is added because only the total is needed.
+        Query query = getBasicAuditHistoryAssocationQueryWithoutSelectElements(enablerTokens, quickFilter);
+        addEntriesCount(query);
+        return query;
+    }
+
+    /**
+     * Declares the members, the join, the relationship conditions and the quick filter shared by
+     * the row query and the count query above, so that both always describe the same rows. Adds no
+     * select elements and no ordering itself. quickFilter must be null or a FilterCombiner,
+     * because of the cast below.
+     */
+    private static Query getBasicAuditHistoryAssocationQueryWithoutSelectElements(String[] enablerTokens,
+                                                                                  Filter quickFilter)
+            throws SearchQuerySyntaxException {
 
         AuditEntryFields auditEntryFields = new AuditEntryFields();
         AuditChangeFields auditChangeFields = new AuditChangeFields();
@@ -344,22 +388,21 @@
         /* again select the entries and their values */
         FieldElement auditEntryId = query.addMember(auditEntryFields.id(), "id");
         FieldElement objectId = query.addMember(auditEntryFields.objectId(), "objectId");
-        FieldElement xtnId = query.addMember(auditEntryFields.transactionId(), "transactionId");
-        FieldElement operation = query.addMember(auditEntryFields.operation(), "operation");
+        query.addMember(auditEntryFields.transactionId(), "transactionId");
+        query.addMember(auditEntryFields.operation(), "operation");
         FieldElement propertyName = query.addMember(auditChangeFields.propertyName(), "propertyName");
         FieldElement propertyType = query.addMember(auditChangeFields.propertyType(), "propertyType");
-        FieldElement oldValue = query.addMember(auditChangeFields.oldValue(), "oldValue");
-        FieldElement newValue = query.addMember(auditChangeFields.newValue(), "newValue");
-        FieldElement isFlexField = query.addMember(auditChangeFields.flexField(), "flexField");
+        query.addMember(auditChangeFields.oldValue(), "oldValue");
+        query.addMember(auditChangeFields.newValue(), "newValue");
+        query.addMember(auditChangeFields.flexField(), "flexField");
 
         /*
          * connect the audit entry with the audit changes association to get the
          * associated changes for all changes
          */
-        FieldElement userCreatedBy = query.addMember(auditEntryFields.userCreatedBy().username(), "createdBy");
-        FieldElement userCreatorFullName = query.addMember(auditEntryFields.userCreatedBy().fullName(),
-                "creatorFullName");
-        FieldElement dateCreated = query.addMember(auditEntryFields.dateCreated(), "dateCreated");
+        query.addMember(auditEntryFields.userCreatedBy().username(), "createdBy");
+        query.addMember(auditEntryFields.userCreatedBy().fullName(), "creatorFullName");
+        query.addMember(auditEntryFields.dateCreated(), "dateCreated");
         FieldElement fkAuditEntry = query.addMember(auditChangeFields.auditEntry().id(), "auditEntryId");
         LeftJoinClause outerClause = new LeftJoinClause(auditEntryId, fkAuditEntry);
         query.addWhere(outerClause);
@@ -378,22 +421,6 @@
         propertyChanges.add(removedPropertyChanges);
         query.addWhere(propertyChanges);
 
-        query.addOrderByColumn(dateCreated, 1);
-
-        /*
-         * populate the audit history rows
-         */
-        query.addSelect(objectId);
-        query.addSelect(xtnId);
-        query.addSelect(operation);
-        query.addSelect(userCreatedBy);
-        query.addSelect(userCreatorFullName);
-        query.addSelect(dateCreated);
-        query.addSelect(propertyName);
-        query.addSelect(propertyType);
-        query.addSelect(oldValue);
-        query.addSelect(newValue);
-        query.addSelect(isFlexField);
         // The quick filter is widened with an OR: a row also passes when its new or old value
         // starts with "reln", so those changes stay visible whatever the filter matches.
         if (quickFilter != null && ((FilterCombiner) quickFilter).size() != 0) {
